When the competitor list fails to load, the page shows its empty state and nothing else, so a timeout or a lost connection looks just like an area with no competitors. The same happens when a later page fails, which hides entries the user was already reading. A reply that arrives without data can also crash the screen. Users should be told briefly that loading failed, with timeouts and connection problems named as such. Entries already loaded should stay on screen when a later page fails, and a reply without data should count as a failure.

The failure callback, competitorPOSTFailed, receives a Throwable and never looks at it. It calls showEmpty on the page whatever went wrong and whichever page was requested. The empty state is also the natural answer for a region with no competitors, so the user cannot tell "nothing here" from "we could not ask". On a map screen that is a misleading answer, because someone may conclude that an area is free of competitors when the phone simply had no connection.

The second problem is in the success callback. competitorPOST accepts a nullable reponse and uses safe calls when it passes content to addData, but the block that decides whether more pages remain force-unwraps total_pages. If reponse or its data is null when that block runs, the unwrap throws a NullPointerException. Before that point, the method has already called showContent and switched pull-to-refresh off, so a reply with nothing usable in it is treated as a good result right up to the crash.

Take a reply whose data is null while index is 2. Under the present lines the page shows content, refresh is disabled, addData gets null, and evaluating the comparison fails on total_pages. With the new lines the method checks data first, reports a failure and returns, so neither showContent nor setEnableRefresh(false) runs. A normal reply with total_pages 3 behaves as it does now: index 2 gives true and index 3 gives false.

Replacing the force-unwrap alone would stop the crash, but it would also pass off a broken reply as an empty one, which is the same confusion in another place. So I want both: missing data goes down the failure path, and a reply that has data but lacks a page count is read as having no further pages. In that second case the count falls back to 0, the comparison with index is false, and the rows that did arrive are still shown.

For failures, what matters is which page was being fetched. The comparison with total_pages implies that index counts from one, so an index above 1 means that a first page has already been delivered. There I leave the list alone and only end the load with finishLoadMore(false). At index 1 I end the refresh as failed and show the empty state, as today. With a SocketTimeoutException at index 2, the present lines put the empty state over the loaded entries without a word. The new ones keep the entries and say that loading timed out. An UnknownHostException at index 1 still leads to the empty state, now with a message about the connection.

I considered testing whether the list holds any rows instead of reading index. That goes wrong for a first-page refresh that starts while old rows are still in the list, for example after a change of sort order: the old rows would stay up under the new order as if the request had succeeded. Using index keeps the empty state for every first-page failure. It relies on the page moving index forward only when data has been added, so that pulling up again asks for the same page. That is probably how the paging library behaves, but it should be checked on a device.

Another option is the paging library's own error state. It probably needs an error layout to be configured, and I do not want a failure path that depends on setup I have not confirmed. A Toast needs nothing of the kind and works over both the kept rows and the empty state. This fragment is one of the pages that MapFlagVisibleSpaceAdapter creates, so a failure may come in while another page is in front. For that reason each message names the competitor list and does not just say that loading failed. The price is an occasional message about a page that the user is not looking at, which I prefer to silence.

I keep the classification small. Timeouts get one text, UnknownHostException and ConnectException share another, and everything else, including a null Throwable, gets a general one. If the presenter wraps its exceptions, they fall through to the general text, which is still accurate. Raw exception messages stay off the screen because they mean little to users.

There are two lifecycle cases. If there is no binding, the failure handling returns at once. If the fragment is detached, its context is null and the message is skipped, so a late callback cannot crash while trying to report an error. The header comment and the remark about pull-to-refresh both describe the old behaviour, so they have to change with it.

Tests should pin down a failure at index 1, which ends in the empty state plus a message, and one at index 2, which never calls showEmpty. They should also cover a null reponse and a null data, neither of which may throw or disable refresh, and data without total_pages, which reports no more pages. One case per exception type is enough for the texts.

@@ -4,7 +4,8 @@
  * refresh on page. The page's onRefresh calls getData, which builds the request from stored
  * coordinates, the view model's filters and the current sort direction, then hands it to the
  * presenter. Results come back through competitorPOST, which appends rows, and failures through
- * competitorPOSTFailed, which shows the empty state.
+ * competitorPOSTFailed. A failed first page shows the empty state, a failed later page keeps the
+ * rows already loaded, and both tell the user in a short message what went wrong.
  */
 package com.ixrazo.xlb.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
@@ -36,6 +38,9 @@
 import com.ixrazo.xlb.utils.MySPTool
 import com.ixrazo.xlb.utils.ktext.gone
 import com.quaderel.mvplibrary.mvp.MvpFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class CompetitorV2Frament : MvpFragment<MapListCompetitorContract.MapListPresenter>(), MapListCompetitorContract.IListView {
@@ -264,13 +269,19 @@
     }
 
     override fun competitorPOST(reponse: MapListCompetitorPageReponse?) {
+        // A reply without data has neither rows nor a page count, so it is handled as a failure
+        // before any of the settings for a good result are applied.
+        if (reponse?.data == null) {
+            showLoadFailure("竞品列表数据异常，请稍后重试")
+            return
+        }
         // also returns the page itself, so addData below runs on the same layout after these
         // settings are applied.
         mViewBinding?.page.also {
             it?.showContent()
-            // Pull-to-refresh turns off after each result. Both observers and the sort listener turn
-            // it back on before calling autoRefresh, so a new query only starts when the region, the
-            // show-all flag or the sort changes.
+            // Pull-to-refresh turns off after each result that carries data. Both observers and the
+            // sort listener turn it back on before calling autoRefresh, so after such a result a new
+            // query only starts when the region, the show-all flag or the sort changes.
             it?.setEnableRefresh(false)
             it?.setNestedScrollingEnabled(false)
             it?.setEnableOverScrollDrag(false)
@@ -278,16 +289,40 @@
             it?.setOverScrollMode(View.OVER_SCROLL_NEVER)
         }?.addData(reponse?.data?.content) {
             // Tells the page whether more pages remain: with total_pages 3, index 2 gives true and
-            // index 3 gives false.
-            mViewBinding?.page?.index!! < (reponse?.data?.total_pages!!)
+            // index 3 gives false. A missing count means there are no more pages.
+            mViewBinding?.page?.index!! < (reponse?.data?.total_pages ?: 0)
         }
         // Ends the refresh started by autoRefresh.
         mViewBinding?.page?.finishRefresh()
     }
 
     override fun competitorPOSTFailed(e: Throwable?) {
-        // On failure the page shows its empty state, and rows that were already loaded are left as
-        // they were.
-        mViewBinding?.page?.showEmpty()
+        // Timeouts and connection problems get their own text because the user can act on them.
+        // Everything else, a null error included, gets the general one.
+        val message = when (e) {
+            is SocketTimeoutException -> "竞品列表加载超时，请重试"
+            is UnknownHostException, is ConnectException -> "网络连接不可用，竞品列表加载失败"
+            else -> "竞品列表加载失败，请稍后重试"
+        }
+        showLoadFailure(message)
+    }
+
+    /**
+     * Ends the current request as failed and shows the message. Does nothing without a view.
+     */
+    private fun showLoadFailure(message: String) {
+        val page = mViewBinding?.page ?: return
+        if (page.index > 1) {
+            // A later page failed, so the rows of the earlier pages stay on screen.
+            page.finishLoadMore(false)
+        } else {
+            // The first page failed, so there is nothing valid to show for this query.
+            page.finishRefresh(false)
+            page.showEmpty()
+        }
+        // The context is null once the fragment is detached, and the message is skipped then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
